A gradient cannot have a color stop added or taken out once it exists. Colors and weights are set separately, so changing the number of colors leaves the two out of step in between, and nothing checks them afterwards. Callers also have only gap weights to go on, never where a color sits.

Please let callers replace all stops in one checked step, insert a color at a position from 0 to 1, remove a color, and read stop positions. Weights that are all zero should become equal shares instead of NaN. Existing constructors, setters and getters must otherwise keep working as they do.

The gradient stores one weight per gap between neighbouring colors, and the constructor insists that there is exactly one weight fewer than there are colors, with at least two colors. That check runs only at construction. Afterwards setFractions and setColors each replace their own array without looking at the other, so the rule the constructor enforces can be broken by one ordinary call.

Take a gradient built with weights {1} and two colors. To give it a third color today, a caller calls setColors with three entries, and the object then holds three colors against one weight until setFractions follows. If the second call never comes, or throws because of a negative weight, the mismatch stays. Nothing in setColors notices, since it only copies the array and sets transparency to 1.

The second need is positions. A person editing a gradient thinks of a color sitting halfway along, not of the share a gap takes. With the stored weights {0.25, 0.75}, the middle color sits at 0.25, and a caller has to add the weights up to learn that. Inserting a color then means finding the gap, splitting its weight and shifting both arrays by hand. That arithmetic follows directly from how this class represents a gradient, so it belongs here.

I keep weights as the stored form. Switching the stored array to positions would make insertion simpler, but getFractions hands that array to painting code and to code that builds a new gradient from an old one, and both expect weights. Passing positions back into a constructor that wants one entry per gap would fail its length check at once. So getStopPositions is a separate method that derives positions from the weights, and getFractions still returns what is stored.

I also compute positions on each call instead of keeping them in a field. getFractions returns the live array, so a caller could write into it and a stored copy of the positions would go stale. The sum covers a handful of entries, which makes the repeated work negligible. Returning a fresh array also means a caller can alter the result without touching the gradient.

Floating point needs some care in that running sum. Weights such as three equal thirds may add up to slightly less or slightly more than 1. I cap each partial sum at 1 and set the final position to exactly 1, so the sequence never decreases and the last color always sits at the end. Insertion relies on this: both halves of a split gap must be zero or more, because the normalizing code rejects negative weights.

The base for everything else is setStops, which takes weights and colors together. It runs the constructor's length check, now in a shared checkStops, then stores the weights and then the colors. The order matters: the normalizing code works on a copy and throws on a negative weight before assigning anything, so a bad call leaves the old stops in place. The exception for mismatched lengths stays the same message-free IllegalArgumentException. In the constructor the check still comes first, before setBounds runs.

I considered making setColors and setFractions reject a length that does not match the other array. That would break any caller that changes the count by calling both in turn, which is a legitimate sequence today and has no alternative yet. The setters therefore keep accepting any length, and their comments point to setStops for changing the count. What I do add is a check at the start of insertStop and removeStop, so they refuse to work on a gradient that is already out of step.

For insertStop I walk to the gap that contains the position and split its weight there. With weights {0.25, 0.75} and a new color at 0.5, the positions are {0, 0.25, 1}, so the second gap is chosen and becomes 0.25 and 0.5. The stored weights end up as {0.25, 0.25, 0.5} and the new color is third of four. The existing colors keep their positions, apart from possible rounding in less convenient numbers.

A position that is already taken needs a defined answer. The new color goes after the ones already there, which produces a hard edge, except that the last color always remains last. On a two-color gradient with weight {1}, inserting at 0 gives {0, 1} and inserting at 1 gives {1, 0}, with the new color in the middle both times. Positions below 0, above 1 or NaN are refused; I write the range test in its positive form so that NaN fails it too.

For removeStop there are two cases. Taking out an inner color joins the gaps on either side, so removing index 1 from {0.25, 0.25, 0.5} gives {0.5, 0.5} and the others stay put. Taking out an end color drops its only gap, and the rest has to stretch, because weights are always normalized to a total of 1. Removing index 0 from the same gradient leaves {0.25, 0.5}, stored as roughly {0.333, 0.667}. An index out of range, or a removal that would leave a single color, throws an IllegalArgumentException.

Removal also brings an existing weakness into reach. Zero weights are allowed, but if all of them are zero the total is zero and each division is 0/0. Today setFractions with {0, 0} stores {NaN, NaN}. With stops being removed, a gradient with weights {0, 1} that loses its last color is left with just {0}, so this would turn up through perfectly valid calls. I give every gap an equal share in that case: {0, 0} becomes {0.5, 0.5} and {0} becomes {1}.

I test for a total of exactly zero rather than for anything that is not positive, so only that one case changes. A list like {1, 3} still becomes {0.25, 0.75}, {1} stays {1}, and a negative entry still throws with its current message. To let setFractions and everything built on it share this, the normalizing code becomes a private static method that returns the finished array, and setFractions simply stores the result.

Tests should pin the split at 0.5 on {0.25, 0.75}, insertion at 0, at 1 and on an occupied inner position, and rejection of NaN and of values outside the range. They should cover removal of the first, an inner and the last color, and refusal to go below two colors. They should also check that setStops with a negative weight leaves both old arrays untouched, that all-zero weights give equal shares, and that the last position is exactly 1 for three equal weights.

@@ -3,7 +3,8 @@
  * relative weight per gap between neighbouring colors, a cycle method and a color space. The
  * constructor checks that colors and weights fit together, then passes each value through its
  * setter, which normalizes it before storing. The getters hand back the stored values and arrays
- * as they are.
+ * as they are, except for the stop positions, which are worked out from the weights on each call.
+ * Colors and their weights can also be replaced, inserted and removed together later on.
  */
 package emo.chart.palette;
 
@@ -23,6 +24,7 @@
 
     private Rectangle bounds;
 
+    // Shares of the whole, not positions: entry i is the gap between colors i and i + 1.
     private float[] fractions;
 
     private Color[] colors;
@@ -42,11 +44,7 @@
 
     public GradientPaint(int colorSpace, int cycleMethod, Rectangle bounds,
                          float[] fractions, Color[] colors, boolean useAlpha, boolean cyclic) {
-        // Each gap between two neighbouring colors needs exactly one weight, so 3 colors need 2
-        // fractions. Fewer than two colors is rejected even when the lengths match.
-        if (fractions == null || colors == null || fractions.length != colors.length - 1 || colors.length < 2) {
-            throw new IllegalArgumentException();
-        }
+        checkStops(fractions, colors);
 
         setBounds(bounds);
         this.colorSpace = colorSpace;
@@ -93,7 +91,14 @@
     }
 
 
+    /**
+     * Does not compare the length with the colors. Use setStops to change the number of stops.
+     */
     public void setFractions(float[] fractions) {
+        this.fractions = normalizeFractions(fractions);
+    }
+
+    private static float[] normalizeFractions(float[] fractions) {
         // Works on a copy, so the caller's array keeps its original values.
         float[] temp = new float[fractions.length];
         System.arraycopy(fractions, 0, temp, 0, fractions.length);
@@ -111,14 +116,17 @@
 
         for (i = 0; i < temp.length; ++i) {
             // Dividing by the total makes the weights sum to 1, so {1, 3} is stored as {0.25,
-            // 0.75}.
-            temp[i] = temp[i] / sum;
-        }
-
-        this.fractions = temp;
-    }
-
-
+            // 0.75}. When all weights are zero, every gap gets the same share.
+            temp[i] = sum == 0.0F ? 1.0F / temp.length : temp[i] / sum;
+        }
+
+        return temp;
+    }
+
+
+    /**
+     * Does not compare the length with the weights. Use setStops to change the number of stops.
+     */
     public void setColors(Color[] colors) {
         // The array is copied but the Color objects are shared. Transparency is set back to 1 each
         // time the colors change.
@@ -127,12 +135,91 @@
         this.transparency = 1;
     }
 
+    /**
+     * Replaces weights and colors together. If they are rejected, the old stops stay in place.
+     */
+    public void setStops(float[] fractions, Color[] colors) {
+        checkStops(fractions, colors);
+        // The weights go first, since a negative one throws before anything is stored.
+        setFractions(fractions);
+        setColors(colors);
+    }
+
+    /**
+     * Adds a color at a position in 0..1 by splitting the gap found there. On an occupied position
+     * it comes after the colors already there, except that the last color always stays last.
+     */
+    public void insertStop(float position, Color color) {
+        checkStops(this.fractions, this.colors);
+        // Written so that NaN is rejected too.
+        if (!(position >= 0.0F && position <= 1.0F)) {
+            throw new IllegalArgumentException("Stop position must be in 0..1: " + position);
+        }
+
+        float[] positions = getStopPositions();
+        int gap = 0;
+        while (gap < this.fractions.length - 1 && position >= positions[gap + 1]) {
+            ++gap;
+        }
+
+        float[] newFractions = new float[this.fractions.length + 1];
+        System.arraycopy(this.fractions, 0, newFractions, 0, gap);
+        newFractions[gap] = position - positions[gap];
+        newFractions[gap + 1] = positions[gap + 1] - position;
+        System.arraycopy(this.fractions, gap + 1, newFractions, gap + 2, this.fractions.length - gap - 1);
+
+        Color[] newColors = new Color[this.colors.length + 1];
+        System.arraycopy(this.colors, 0, newColors, 0, gap + 1);
+        newColors[gap + 1] = color;
+        System.arraycopy(this.colors, gap + 1, newColors, gap + 2, this.colors.length - gap - 1);
+        setStops(newFractions, newColors);
+    }
+
+    /**
+     * Removes the color at the index; at least two must remain. The gaps around an inner color are
+     * joined. Without an end color, the remaining gaps are stretched to fill 0..1.
+     */
+    public void removeStop(int index) {
+        checkStops(this.fractions, this.colors);
+        if (index < 0 || index >= this.colors.length || this.colors.length == 2) {
+            throw new IllegalArgumentException("Cannot remove stop " + index + " of " + this.colors.length);
+        }
+
+        // The gap after the color is dropped, or the one before it for the last color.
+        int gap = Math.min(index, this.fractions.length - 1);
+        float[] newFractions = new float[this.fractions.length - 1];
+        System.arraycopy(this.fractions, 0, newFractions, 0, gap);
+        System.arraycopy(this.fractions, gap + 1, newFractions, gap, newFractions.length - gap);
+        if (index > 0 && index < this.fractions.length) {
+            newFractions[index - 1] += this.fractions[index];
+        }
+
+        Color[] newColors = new Color[this.colors.length - 1];
+        System.arraycopy(this.colors, 0, newColors, 0, index);
+        System.arraycopy(this.colors, index + 1, newColors, index, newColors.length - index);
+        setStops(newFractions, newColors);
+    }
+
     public Color[] getColors() {
         return this.colors;
     }
 
     public float[] getFractions() {
         return this.fractions;
+    }
+
+    /**
+     * One position in 0..1 per color, so the weights {0.25, 0.75} give {0, 0.25, 1}.
+     */
+    public float[] getStopPositions() {
+        float[] positions = new float[this.fractions.length + 1];
+        for (int i = 0; i < this.fractions.length; ++i) {
+            positions[i + 1] = Math.min(1.0F, positions[i] + this.fractions[i]);
+        }
+
+        // Rounding in the sum must not leave the last color short of the end.
+        positions[this.fractions.length] = 1.0F;
+        return positions;
     }
 
     public int getCycleMethod() {
@@ -159,4 +246,12 @@
     public int getTransparency() {
         return this.transparency;
     }
+
+    private static void checkStops(float[] fractions, Color[] colors) {
+        // Each gap between two neighbouring colors needs exactly one weight, so 3 colors need 2
+        // fractions. Fewer than two colors is rejected even when the lengths match.
+        if (fractions == null || colors == null || fractions.length != colors.length - 1 || colors.length < 2) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
